The gallery can only be sorted by date, newest or oldest first. Once I have renamed a number of screenshots, I cannot line them up by name, and finding one named shot among dozens of dated ones means scrolling or guessing search terms. I would like the sort button to also offer a name order. Renamed screenshots should come first, alphabetically and ignoring case. Unnamed ones should follow in their "Screenshot-N" number order, so that Screenshot-2 comes before Screenshot-10. Newest must stay the default, and the date orders must stay as they are today.

Today the sort state is a single boolean, `sortNewest`, that starts true. The toggle button in `init` flips it and relabels itself "Sort: Newest" or "Sort: Oldest". At the end of `applyFiltersAndSort` the filtered list is sorted ascending by `lastModified`, and when `sortNewest` is set it is sorted a second time with the reversed comparator. Because the state is a boolean, there is no room for a third order. Names are never used as a sort key, even though cards can carry a custom name from the metadata.

I will replace the boolean with an integer mode that indexes a small label array: "Newest", "Oldest" and "Name". Index 0 stays the default. The button cycles through the modes with modulo, the same way the world filter button already cycles through `availableWorlds`, and shows "Sort: " plus the current label. "Sort: Name" is shorter than "Sort: Newest", so the existing 135px button width still fits. I prefer this to an enum because it matches how the filter button is built, and it keeps the label and the mode in a single lookup.

For the date modes, a single stable sort is enough: `byDate` for Oldest and `byDate.reversed()` for Newest. The current double sort gives the same result. With a stable sort, equal timestamps keep their filter order in both versions. So the date order the gallery produces today, which a test pins as b.jpg before a.png, does not change.

The name order needs to agree with what the card actually shows. A card shows the custom name only when it is non-null, not blank and not "Screenshot" in any case. Otherwise it shows "Screenshot-" plus the 1-based position in `allScreenshots`. That rule currently lives inline in `ScreenshotRow.extractContent` as a local `hasCustomName`. I will move it into a private static helper on the screen, and both the row and the sort will call it, so the two cannot drift apart. The nested static row class can reach a private static method of its outer class.

I considered sorting by the displayed title string, but plain string comparison puts "Screenshot-10" before "Screenshot-2". Sorting by file name would also be useless, because vanilla file names are timestamps and would reproduce the Oldest order. So the name comparator does three things. It puts custom-named cards first. It orders them by trimmed name with `String.CASE_INSENSITIVE_ORDER`. Ties and all unnamed cards then fall back to their index in `allScreenshots`, which is exactly the number on the default title. `allScreenshots::indexOf` is linear, so the sort is roughly quadratic. For a screenshot folder of hundreds of files that is cheap, and it avoids keeping a separate index map in step with deletions.

Here is an example with three files. a.png is the oldest, has no name and sits at index 1. b.png has the name "zoo" and sits at index 2. c.png is the newest, has the name "Apple" and sits at index 3. Today, Newest gives c, b, a and Oldest gives a, b, c, and nothing else is reachable. With the change, those two orders stay the same, and Name gives c ("Apple"), b ("zoo"), a ("Screenshot-1"). With unnamed files at indices 2 and 10, Name lists Screenshot-2 before Screenshot-10. A metadata name of "  screenshot " counts as unnamed and sorts by its number.

Other edge cases: a name that differs only in case ties under the case-insensitive comparator and falls back to the index, so the order is deterministic. The search and world filters run before sorting and are untouched. The viewer's previous/next navigation walks `filteredScreenshots`, so in Name mode it will step through shots in name order. That matches what the grid shows. The mode is not persisted, just like `sortNewest` is not today. The rename and crop screens build a fresh gallery when they return, so they come back in Newest order. Making the mode persist would be a separate decision.

Tests should pin three things. The default order must still be newest first. One click gives oldest and a second click gives Name. In Name mode, custom names come first case-insensitively, followed by unnamed shots in numeric index order including the 2 before 10 case, and a blank or "Screenshot" name is treated as unnamed. A further click must wrap the mode back to Newest.

@@ -35,7 +35,11 @@
     private ScreenshotListWidget listWidget;
     private RoundedTextFieldWidget searchField;
 
-    private boolean sortNewest = true;
+    // Sort modes cycle in this order; index 0 (Newest) is the default.
+    private static final String[] SORT_LABELS = {"Newest", "Oldest", "Name"};
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private int sortMode = 0;
     private int filterIndex = 0;
     private boolean showFavorites = false;
 
@@ -163,15 +167,27 @@
             filteredScreenshots.add(data);
         }
         
-        filteredScreenshots.sort(Comparator.comparingLong((ScreenshotData d) -> d.lastModified));
-        if (sortNewest) {
-            filteredScreenshots.sort(Comparator.comparingLong((ScreenshotData d) -> d.lastModified).reversed());
+        Comparator<ScreenshotData> byDate = Comparator.comparingLong((ScreenshotData d) -> d.lastModified);
+        if (sortMode == SORT_NAME) {
+            // Custom names first, A-Z ignoring case. Unnamed cards follow in "Screenshot-N"
+            // order, so Screenshot-2 comes before Screenshot-10.
+            filteredScreenshots.sort(Comparator.comparingInt((ScreenshotData d) -> hasCustomName(d) ? 0 : 1)
+                .thenComparing(d -> hasCustomName(d) ? d.metadata.name.trim() : "", String.CASE_INSENSITIVE_ORDER)
+                .thenComparingInt(allScreenshots::indexOf));
+        } else {
+            filteredScreenshots.sort(sortMode == SORT_OLDEST ? byDate : byDate.reversed());
         }
         
         // Before init the widget does not exist yet, and init fills it itself.
         if (listWidget != null) {
             listWidget.updateEntries();
         }
+    }
+
+    // A name equal to "Screenshot" in any case, or a blank one, does not count, and the card
+    // falls back to the numbered default title.
+    private static boolean hasCustomName(ScreenshotData data) {
+        return data.metadata != null && data.metadata.name != null && !data.metadata.name.isBlank() && !"Screenshot".equalsIgnoreCase(data.metadata.name.trim());
     }
 
     @Override
@@ -204,9 +220,10 @@
             }));
 
         this.addRenderableWidget(ScreenshotButtonWidget.create(this.width - 195, 25, 135, 20, 
-            Component.literal("Sort: " + (sortNewest ? "Newest" : "Oldest")), b -> {
-                sortNewest = !sortNewest;
-                b.setMessage(Component.literal("Sort: " + (sortNewest ? "Newest" : "Oldest")));
+            Component.literal("Sort: " + SORT_LABELS[sortMode]), b -> {
+                // Cycles Newest, Oldest, Name and wraps back to Newest.
+                sortMode = (sortMode + 1) % SORT_LABELS.length;
+                b.setMessage(Component.literal("Sort: " + SORT_LABELS[sortMode]));
                 applyFiltersAndSort();
             }));
 
@@ -445,10 +462,8 @@
 
                 // Custom name, or "Screenshot-<index>" as the default title
                 int globalIndex = screen.allScreenshots.indexOf(data) + 1;
-                // A name equal to "Screenshot" in any case, or a blank one, falls back to the
-                // numbered default title.
-                boolean hasCustomName = data.metadata != null && data.metadata.name != null && !data.metadata.name.isBlank() && !"Screenshot".equalsIgnoreCase(data.metadata.name.trim());
-                String name = hasCustomName ? data.metadata.name : "Screenshot-" + globalIndex;
+                // Uses the same custom-name rule as the name sort, so the order matches the titles.
+                String name = hasCustomName(data) ? data.metadata.name : "Screenshot-" + globalIndex;
                 
                 // Cuts to 10px less than the card width to leave room for the "...".
                 if (screen.font.width(name) > itemWidth) name = screen.font.substrByWidth(FormattedText.of(name), itemWidth - 10).getString() + "...";
